When the authority list holds several entries with the same AuthorityCode, the permission stored for that code is just the last entry applied. A right granted by an earlier entry is lost, and the result depends on list order. Entries sharing a code should combine, keeping any right that any of them grants.

setAuthority builds a fresh Permission from one AuthorityBean and puts it into the caller's map under the code from AuthorityCode.getById. The only thing known about the map is that it comes from the caller: UserDetailHelper calls setAuthority(authorityMap, authorityBean), probably once for each bean in the list. When two beans map to the same code, put silently discards the first Permission. The comment above the method calls this "last one wins", but in practice it is a bug. The server can list one code more than once, for example through separate role grants. A user who is allowed to read through one entry and to write through another ends up with only one of those rights, and which one depends on the order of the list.

Take one code with two beans: the first is readable=true, writable=false, and the second is readable=false, writable=true. Today the map ends up with readable=false, writable=true, and if the list is reversed it is readable=true, writable=false. After the fix, both orders give readable=true, writable=true. A code that appears only once behaves exactly as before, because no existing entry is found and the bean's values are stored unchanged.

The fix has to live in setAuthority, not in each caller. It is the single place where beans become map entries, and because it is static and takes the caller's map, it can read the existing entry before overwriting it. I combine the flags with logical OR: a right granted anywhere is kept. This matches how repeated grants are normally meant, and it makes the result independent of order. I do not know whether Permission's fields and the bean getters are primitive or boxed, so I compare with Boolean.TRUE.equals. That compiles either way and treats a null flag as "not granted" instead of failing on unboxing during the merge.

The method's Javadoc describes the old overwrite behaviour and the class header says nothing of merging, so both need new wording. A test should apply two beans with the same code in both orders and check that the result is true/true each time. It should also check that a single bean keeps its own flags, and that beans with different codes do not affect each other.

@@ -2,7 +2,8 @@
  * Fetches the user's authority list from the service and turns each entry into a readable/writable
  * Permission keyed by its AuthorityCode. When the remote search emits an error, the stream
  * recovers with the list stored in shared preferences instead of failing. setAuthority is static
- * and fills a map owned by the caller, one bean per call.
+ * and fills a map owned by the caller, one bean per call; beans that share an AuthorityCode are
+ * merged so that a right granted by any of them is kept.
  */
 package tw.com.meldalix.helper;
 
@@ -57,14 +58,19 @@
     }
 
     /**
-     * put replaces any earlier entry for the same AuthorityCode, so when several beans share a
-     * code, the last one applied wins.
+     * When several beans share an AuthorityCode, their permissions are merged: a right granted by
+     * any of them is kept, so the order in which beans are applied does not matter.
      */
     public static void setAuthority(Map<AuthorityCode, Permission> authorityCodePermission, AuthorityBean authorityBean) {
         AuthorityCode authorityCode = AuthorityCode.getById(authorityBean.getAuthorityCode());
         Permission permission = new Permission();
         permission.isReadable = authorityBean.getReadable();
         permission.isWritable = authorityBean.getWritable();
+        Permission existing = authorityCodePermission.get(authorityCode);
+        if (existing != null) {
+            permission.isReadable = Boolean.TRUE.equals(existing.isReadable) || Boolean.TRUE.equals(permission.isReadable);
+            permission.isWritable = Boolean.TRUE.equals(existing.isWritable) || Boolean.TRUE.equals(permission.isWritable);
+        }
         authorityCodePermission.put(authorityCode, permission);
     }
 
